The green walker only fights hand to hand, and the class already reserves a second entity id, ENTITYID_RANGED, that nothing registers. I want an archer variant of the walker that players can summon as `ancient_realms:rwg2_ranged`. It should spawn in the same biome, somewhat rarer and in smaller groups. It should keep its distance and shoot arrows at its target, and otherwise behave like the walker: same targets, stats, drops, death procedure, model and texture. While it has a target it should visibly raise both arms to aim. The existing melee walker must stay exactly as it is.

Right now the element registers a single entity, EntityCustom, under ancient_realms:rwg2 with ENTITYID. The constant ENTITYID_RANGED = 164 sits next to it and is never used. So the id space for a second creature is already reserved, but there is no creature behind it. The walker's only way of dealing damage is the EntityAIAttackMelee task at priority 2 in the action list, which chases the target at 1.2 times base speed. Everything else in the constructor is about choosing targets and idling: retaliation at 1, the wood golem search at 3, watching players, wandering, looking around and swimming.

The cleanest way to get a ranged walker is a subclass of EntityCustom. It inherits the hitbox, experience, attributes, targeting tasks, sounds, the null drop item and the death hook that hands x, y, z and the world to MCreatorLBDeath. What has to differ is only the task in action slot 2. The constructor hard-codes the melee task, though, and a subclass constructor always runs the parent's constructor first. I could let the subclass remove the melee task afterwards, but it would need a reference to that task object, and the parent does not keep one. I could also branch inside the parent constructor on whether this is a ranged mob, but then the parent would carry the archer's speed, rate and range.

Instead I pull the slot-2 line into a protected method, addAttackTask, which the constructor calls. EntityCustom's version adds the same EntityAIAttackMelee(this, 1.2, true) at priority 2, so the melee walker ends up with identical task lists in the same order. The ranged class overrides it to add EntityAIAttackRanged at the same priority. The override is called during the parent constructor, before the subclass's own constructor body runs. That is safe here because it only uses this and constants, not instance fields. The existing comment that 2 and 4 to 7 rank within the action list stays true. The comment about chasing at 1.2 times speed moves with the melee line into the new method.

The new class, EntityRanged, implements IRangedAttackMob. EntityAIAttackRanged requires its attacker to be a living entity that implements that interface. I give it a movement speed of 1.0, at most one shot per 40 ticks and a maximum attack distance of 15 blocks. As far as I know, that task repositions the mob and calls the interface's attack method on its own cadence.

In the attack method I build an EntityTippedArrow owned by the walker. I aim it at the target's feet plus a third of its height, and add 0.2 times the horizontal distance to the vertical component to compensate for gravity. Then I shoot it at velocity 1.6 with inaccuracy 6 and spawn it into the walker's world. Take a target nine blocks due east on level ground. The horizontal distance is 9, so the arrow is sent with x 9, z 0 and a y of the height difference to the target's lower third plus 1.8. Today the same situation makes the walker run those nine blocks and hit for its attack damage of 5. With the variant, an arrow arrives instead, and its damage depends on arrow speed rather than on that attribute.

Tipped arrows are a vanilla entity that already has a renderer and registration, so nothing new is needed on that side. Arrows from a non-player shooter probably cannot be picked up, which is what I want.

The arm raise needs the client to know whether the archer is aiming. Task and target state live only on the server, so a plain boolean field would never reach the renderer. I register a boolean DataParameter in the entity's data manager through the entity-init hook, so it is tracked and synced like other entity flags. The interface's setSwingingArms writes it, and isAiming reads it.

EntityAIAttackRanged does not call setSwingingArms itself, as far as I recall. So I also override the per-tick AI update to set the flag to whether getAttackTarget is non-null. The data manager's setter ignores unchanged values, so this does not resend the flag every tick. It only goes out when the walker gains or loses a target.

On the model side, ModelRWalker's animation method already distinguishes nothing by entity. It swings Arm1 and Arm2 from the limb swing with factor 0.6662 in opposite phase. After those lines I check whether the entity is an EntityRanged that is aiming, and if so set both arms' pitch to minus half π. This points them straight ahead and replaces the walking swing while aiming. At f = 0 and f1 = 1, an aiming archer gets Arm1 and Arm2 both at about -1.571 instead of 1 and -1. A melee walker, or an archer without a target, still gets exactly the current swing, so the comment about alternating arms holds for those cases. The head, legs and the head's child bone are untouched.

Registration touches three hooks. In initElements a second deferred supplier builds an EntityEntry pairing ancient_realms:rwg2_ranged with ENTITYID_RANGED, with the name rwg2_ranged and the same 64-block, every-tick, velocity-syncing tracker. The first supplier is unchanged, so worlds holding rwg2 entities load as before. In init the same spawnBiomes array gets a second addSpawn for the ranged class: weight 4 and groups of 1 to 2 as monsters. That makes archers rarer than the weight-10, 1-to-8 melee packs, and like the existing spawn it relies on rgreen2 being registered by then. In preInit the client registers a second RenderLiving factory for EntityRanged with a fresh ModelRWalker, shadow 0.5 and the same greenstalker2 texture. I keep the texture so no new asset is needed. I update the comments in all three hooks so they describe both entities.

I deliberately do not move the ranged spawn or renderer into loops or helper methods. There are only two entities, and the file spells each registration out, so two explicit calls match its style.

Several edge cases need care. The death procedure is inherited, so killing an archer also runs MCreatorLBDeath with its floored position; that is intended. The retaliation target task is inherited too, so a player who hits an archer becomes its target and it starts shooting. An archer whose target is a wood golem aims just like it would at a player. If a target is lost, the AI update clears the flag on the next tick and the arms fall back to swinging. The static key is created against EntityRanged.class from inside that class, which is the pairing the data manager expects. The player-facing name will probably need a language entry elsewhere in the mod's assets, or it shows its raw key.

The new code needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and the three datasync classes. All of them come from the game library the file already builds against.

A test, or at least an in-game check, should pin down several things. Summoning rwg2 still gives a walker that closes in and strikes. Summoning rwg2_ranged gives one that stays back and fires roughly every two seconds within 15 blocks. The archer raises both arms only while it has a target. An archer's death still triggers the procedure. The melee walker's task list still has melee at action priority 2 and wood golem targeting at target priority 3.

@@ -17,10 +17,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,7 +32,11 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,27 +66,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initElements() {
-		// The lambda is only stored here, so the EntityEntry is built later, when the host calls
-		// the supplier; it pairs the name ancient_realms:rwg2 with ENTITYID and tracks the entity
-		// within 64 blocks, updating every tick and syncing velocity.
+		// The lambdas are only stored here, so each EntityEntry is built later, when the host calls
+		// the supplier; the first pairs the name ancient_realms:rwg2 with ENTITYID, the second pairs
+		// ancient_realms:rwg2_ranged with ENTITYID_RANGED, and both track the entity within 64
+		// blocks, updating every tick and syncing velocity.
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ancient_realms", "rwg2"), ENTITYID).name("rwg2").tracker(64, 1, true).build());
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.<EntityRanged>create().entity(EntityRanged.class)
+				.id(new ResourceLocation("ancient_realms", "rwg2_ranged"), ENTITYID_RANGED).name("rwg2_ranged").tracker(64, 1, true)
+				.build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is found by registry name, so it must already be registered when init runs;
-		// spawns use weight 10 and groups of 1 to 8 as monsters.
+		// melee walkers spawn with weight 10 in groups of 1 to 8 and the rarer archers with weight 4
+		// in groups of 1 to 2, both as monsters.
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:rgreen2"))};
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 8, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only because rendering classes exist only there; every instance gets a new
-		// ModelRWalker, a shadow size of 0.5 and the same texture.
+		// Client-only because rendering classes exist only there; every instance of either variant
+		// gets a new ModelRWalker, a shadow size of 0.5 and the same texture.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelRWalker(), 0.5f) {
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("ancient_realms:textures/greenstalker2.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
 				renderManager -> new RenderLiving(renderManager, new ModelRWalker(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -99,9 +119,8 @@
 			// nearest MCreatorWoodGolem entity at 3, so a hit redirects it; these numbers rank
 			// only within the target list, while 2 and 4 to 7 rank within the action list.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases and hits the current target at 1.2 times base speed; the true flag keeps the
-			// pursuit going when the target is out of sight.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			// Action slot 2 holds the way of attacking, which a variant may replace.
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, MCreatorWoodGolem.EntityCustom.class, true, true));
 			// Watches the nearest server-side player within 60 blocks; wandering, idle looking and
@@ -177,6 +196,71 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * Called from the constructor before a subclass's own constructor body runs, so overrides
+		 * must not rely on their own fields.
+		 */
+		protected void addAttackTask() {
+			// Chases and hits the current target at 1.2 times base speed; the true flag keeps the
+			// pursuit going when the target is out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+		}
+	}
+
+	/**
+	 * An archer variant that keeps its distance and shoots arrows; targets, attributes, drops and
+	 * the death procedure all come from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so the model can raise the arms while the archer has a target.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at base speed and fires at most once every 40 ticks, only within 15 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15f));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The ranged task does not report aiming itself, so having a target counts as aiming.
+			func_184724_a(func_70638_az() != null);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double flat = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + flat * 0.2, dz, 1.6F, 6.0F);
+			field_70170_p.func_72838_d(arrow);
 		}
 	}
 
@@ -273,6 +357,11 @@
 				// added on top of the head's own yaw.
 				this.bone.field_78796_g = f2 / 20.0F;
 				this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			}
-		}
-	}
+				// An aiming archer points both arms straight ahead instead of swinging them.
+				if (e instanceof EntityRanged && ((EntityRanged) e).isAiming()) {
+					this.Arm1.field_78795_f = -(float) Math.PI / 2.0F;
+					this.Arm2.field_78795_f = -(float) Math.PI / 2.0F;
+				}
+			}
+		}
+	}
